Every request in the attendance API is built from a loose list of alternating field names and values. If a value is left out, the last field is quietly dropped and the request still goes out. If a name and a value are swapped, the mistake only shows up at run time, as a cast failure. Naming the same field twice lets the later value win without any sign.

I want each field's name tied to its value in a way the compiler checks, and a repeated field reported at once. Every command must still send exactly the fields it sends today.

Each public method in this class ends in a call to the private send with a command code and a varargs list of Objects. The list is meant to alternate name and value. send copies the common fields from ShareData for the command into a HashMap. It then walks the list two at a time, casting every even entry to String and putting it with the following entry. The loop condition is i + 1 < fields.length, so it only runs while a whole pair remains.

That condition is where the trouble starts. Suppose someone writes send(context, callback, "100121", "classId", classId, "time") and forgets the value. The list has three entries. The first pass puts classId. On the second pass, 3 < 3 is false, so "time" is dropped without a trace. The server then gets a statistics request with no time, and nothing on the client side points at the cause. The existing comment only describes this behaviour, but in practice it just hides a typing slip.

The cast has the opposite problem. It fails loudly, but only when the request is actually made. If the same call were written as "classId", classId, time, "time", the second pass would try to cast a Long to String and throw ClassCastException. That happens on the UI path that opens the attendance screen, not at compile time. Nothing in the signature stops a long or an int from landing in a name slot, because everything is Object.

Repeated names are silent too. Because every entry is a plain put, a list naming "date" twice sends the second value and discards the first. Nothing in the class does this today. But queryStudentAttendanceList and queryDetail both use command 1001211 with different field sets, and queryDetail sends its time argument under the key "date". That is exactly where a future edit could slip a duplicate in.

What I want is for a name and its value to travel together as one call with a String parameter for the name. Then a missing value or a swapped pair becomes a compile error instead of a dropped field or a runtime cast failure. I will add a small private nested class holding a HashMap of the request's own fields. It has a single chaining method that takes a String name and an Object value, so each method builds its fields as one readable chain. A private static factory starts an empty set. send takes that object instead of the varargs list.

The chaining method also refuses a name it already holds, with IllegalArgumentException. That turns a silent overwrite into an immediate failure in the one place that built the request. None of the current methods name a field twice, so no existing request is affected. The check only guards against later mistakes.

I considered keeping the varargs list and throwing when its length is odd. That catches the missing value, but still only at run time. It does nothing for a swapped pair or a duplicate, and the cast stays. Another option is to build a HashMap directly in every public method. That repeats the same map construction and common-field merge thirteen times, which is the duplication send exists to avoid. Separate parameter classes per command would be heavier than the problem deserves, since most commands carry two to five plain fields. A chain on one shared helper keeps each method to a single statement, much as it is now.

The merge order in send stays the same. The common fields from ShareData.getInstance().getAppInfo(cmd) go in first, then the request's own fields go in with putAll. So a field that shares a key with a common one still replaces the common value, and the existing comment about that stays true where it sits. The final map is still a HashMap, so there was never an ordering guarantee for the server, and none is lost.

The values the server sees do not change. Under varargs, a long classId is boxed to Long and an int type to Integer. Passing the same primitives to a method that takes Object boxes them the same way. requestAttendanceDetail still sends type as the String it receives, and approveLeave still sends ids as a String. For example, requestAttendanceStatistics with classId 5 and time 1400000000000 produces the common fields plus classId → Long 5 and time → Long 1400000000000, both now and after the change. queryDetail with classId 5, time 1400000000000, goOrLeave 1 and section 2 produces classId 5, date 1400000000000, goOrLeave 1 and section 2 in both versions. The key stays "date" and there is no "type".

getBelongClass sends no fields of its own. It passes an empty set, so putAll adds nothing and the request carries only the common fields for 100129, as it does now. The comment there still holds. Each public method builds a fresh set on every call, so the singleton keeps no field state between requests, just as the old local HashMap in send did not.

No caller changes. Every public method keeps its name, parameters and overloads, including the two askForLeave variants that differ only by their argument lists. Calls such as getLeaveList with type 3, zeros for start, end and lastId, and a page size still compile and send type, start, end, lastId and pageSize as before. Results still go to the caller's callback through httpRequest.request with ATTENDANCE_URL.

Two comments become false and need rewording. The header comment says send adds the fields "given as alternating name and value arguments". The javadoc on send describes the pair convention and the cast, and its inline comment describes the dropped trailing name. I will rewrite the header to say each field is named together with its value. I will replace the send javadoc with a description of the new parameter, and move the duplicate rule into the nested class's own comment.

A test should capture the params map handed to httpRequest for each command and compare it with the map the current code builds for the same arguments. The 1001211 pair is worth checking most, with "date" and "goOrLeave" for queryDetail and "section", "type", "date", "classId" for the other. It should check that an empty set sends only the common fields. It should check that a field named like a common one overrides it. It should also check that naming a field twice on one chain throws IllegalArgumentException before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends attendance and leave requests to ATTENDANCE_URL through the inherited
  * httpRequest. Every public method passes its command code and its fields to send. send starts
- * from ShareData's common fields for that code, then adds the fields given as alternating name and
- * value arguments. Results go straight to the caller's callback, and the same callback can be
- * reused across calls.
+ * from ShareData's common fields for that code, then adds the method's own fields, each named
+ * together with its value so that a name can never lose its value or be of the wrong type. Results
+ * go straight to the caller's callback, and the same callback can be reused across calls.
  */
 package cn.teltaren.xxt.api.attendance;
 
@@ -38,37 +38,59 @@
 	}
 
 	/**
-	 * The fields alternate name and value; for example ("classId", 5L, "time", t) puts classId 5
-	 * and time t into the request. Every name must be a String, or the cast below throws.
+	 * The fields one request adds to the common ones. Each name is a String and is given together
+	 * with its value, so no field can lose its value or carry a name of the wrong type. Naming the
+	 * same field twice in one request is a mistake in this class and throws
+	 * IllegalArgumentException instead of letting the second value silently win.
 	 */
-	private void send(Context context, ResultCallback callback, String cmd, Object... fields) {
+	private static final class Fields {
+
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		Fields with(String name, Object value) {
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("field " + name + " is given twice for one request");
+			}
+			values.put(name, value);
+			return this;
+		}
+	}
+
+	/**
+	 * An empty set of fields; a request that adds none sends only the common fields.
+	 */
+	private static Fields fields() {
+		return new Fields();
+	}
+
+	/**
+	 * For example fields().with("classId", 5L).with("time", t) puts classId 5 and time t into the
+	 * request next to the common fields for cmd.
+	 */
+	private void send(Context context, ResultCallback callback, String cmd, Fields fields) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.putAll(ShareData.getInstance().getAppInfo(cmd));
-		// The loop runs only while a full pair remains, so a trailing name with no value is
-		// dropped, and an empty list sends only the common fields.
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			// Fields are added after the common ones, so a field with the same key replaces the
-			// common value.
-			params.put((String) fields[i], fields[i + 1]);
-		}
+		// Fields are added after the common ones, so a field with the same key replaces the
+		// common value.
+		params.putAll(fields.values);
 		httpRequest.request(context, URLHelper.ATTENDANCE_URL, params, callback);
 	}
 
 	/** 班级考勤统计（上学：迟到、请假、未打卡；放学：早退、请假） */
 	public void requestAttendanceStatistics(Context context, ResultCallback callback, long classId, long time) {
-		send(context, callback, "100121", "classId", classId, "time", time);
+		send(context, callback, "100121", fields().with("classId", classId).with("time", time));
 	}
 
 	/** 某一时段的考勤明细，type 为时段与上学/放学 */
 	public void requestAttendanceDetail(Context context, ResultCallback callback, long classId, long time, String type) {
 		// The classId and time fields are the same as in the statistics call; type picks which
 		// time slot the detail is for.
-		send(context, callback, "100122", "classId", classId, "time", time, "type", type);
+		send(context, callback, "100122", fields().with("classId", classId).with("time", time).with("type", type));
 	}
 
 	/** 家长查看孩子某天的考勤 */
 	public void getAttendance(Context context, ResultCallback callback, long date) {
-		send(context, callback, "100123", "date", date);
+		send(context, callback, "100123", fields().with("date", date));
 	}
 
 	/** 请假列表：type 1 待审批，2 已审批，3 家长自己的，4 老师代请的；lastId 为上一页最后一条，0 从头 */
@@ -76,34 +98,34 @@
 			int pageSize) {
 		// Paging is by lastId rather than a page number, so the next page starts after the last
 		// item already shown.
-		send(context, callback, "100124", "type", type, "start", start, "end", end, "lastId", lastId,
-				"pageSize", pageSize);
+		send(context, callback, "100124", fields().with("type", type).with("start", start).with("end", end)
+				.with("lastId", lastId).with("pageSize", pageSize));
 	}
 
 	/** 审批请假：ids 以逗号分隔，state 1 同意 2 拒绝 */
 	public void approveLeave(Context context, ResultCallback callback, String ids, int state) {
-		send(context, callback, "100125", "ids", ids, "state", state);
+		send(context, callback, "100125", fields().with("ids", ids).with("state", state));
 	}
 
 	/** 家长请假，需要登录密码 */
 	public void askForLeave(Context context, ResultCallback callback, String content, String password, long startTime,
 			long endTime) {
-		send(context, callback, "100127", "content", content, "password", password, "startTime", startTime,
-				"endTime", endTime);
+		send(context, callback, "100127", fields().with("content", content).with("password", password)
+				.with("startTime", startTime).with("endTime", endTime));
 	}
 
 	/** 老师为所选家长的孩子请假 */
 	public void askForLeave(Context context, ResultCallback callback, String classId, String content, long startTime,
 			long endTime, String receiverIds) {
-		send(context, callback, "100128", "classId", classId, "content", content, "startTime", startTime,
-				"endTime", endTime, "receiverIds", receiverIds);
+		send(context, callback, "100128", fields().with("classId", classId).with("content", content)
+				.with("startTime", startTime).with("endTime", endTime).with("receiverIds", receiverIds));
 	}
 
 	/** 老师所在（班主任）班级 */
 	public void getBelongClass(Context context, ResultCallback callback) {
 		// This request carries no fields of its own; the common fields for 100129 identify the
 		// teacher.
-		send(context, callback, "100129");
+		send(context, callback, "100129", fields());
 	}
 
 	/** 某时段、某类考勤的学生 */
@@ -111,29 +133,30 @@
 			long classId) {
 		// This method and queryDetail both send command 1001211 but with different field sets:
 		// this one sends section, type, date and classId.
-		send(context, callback, "1001211", "section", section, "type", type, "date", date, "classId", classId);
+		send(context, callback, "1001211", fields().with("section", section).with("type", type).with("date", date)
+				.with("classId", classId));
 	}
 
 	/** 某时段上学或放学的学生考勤 */
 	public void queryDetail(Context context, ResultCallback callback, long classId, long time, int goOrLeave,
 			int section) {
 		// The time argument is sent under the key "date", and goOrLeave is sent instead of type.
-		send(context, callback, "1001211", "classId", classId, "date", time, "goOrLeave", goOrLeave,
-				"section", section);
+		send(context, callback, "1001211", fields().with("classId", classId).with("date", time)
+				.with("goOrLeave", goOrLeave).with("section", section));
 	}
 
 	/** 一个学生今天、本周或本月的考勤记录 */
 	public void queryStudentAttendanceDetail(Context context, ResultCallback callback, int studentId, int type) {
-		send(context, callback, "1001212", "studentId", studentId, "type", type);
+		send(context, callback, "1001212", fields().with("studentId", studentId).with("type", type));
 	}
 
 	/** 班级学生 */
 	public void queryClassStudents(Context context, ResultCallback callback, long classId) {
-		send(context, callback, "1001213", "classId", classId);
+		send(context, callback, "1001213", fields().with("classId", classId));
 	}
 
 	/** 在校、离校、进出宿舍的人数 */
 	public void requestAtSchools(Context context, ResultCallback callback, long classId, long date) {
-		send(context, callback, "1001215", "classId", classId, "date", date);
+		send(context, callback, "1001215", fields().with("classId", classId).with("date", date));
 	}
 }
